A screen showing the payment channel rows has no direct way to know how much is selected. It hears about single taps only, so it has to keep its own tally beside the flags on the channels, and that tally can drift after select all, clear all or a new set of channels. Let a screen ask for the currently selected channels, and optionally be told the selected and total counts when it signs up and after every tap, select all, clear all or data load. Screens that do not sign up must behave exactly as today.

The selection lives in the flag on each PaymentChannelType, and the adapter is where that flag gets changed. What the adapter offers outward is thinner than that: a tap hands the click listener one channel and one text view, and getDataList hands back every channel, selected or not. Nothing answers the two questions a filter screen really has, namely which channels are picked and whether that is none, some or all of them.

The cost lands on the caller. SalesAnalysisFilterActivity keeps its own pChannelTypeList, compares its size with getDataList().size(), and calls selectAll, addAll and deselectAll as separate steps. That works as long as every step is paired correctly. The second list is a copy of something the flags already say, though, and a copy kept by hand is exactly what goes stale when one path forgets to update it.

The bulk operations are where the gap is plainest. Both selectAll and deselectAll loop over data, set the flag and call notifyDataSetChanged. That call tells the RecyclerView to redraw; it does not tell the screen anything about the selection. setData is similar: it copies the incoming channels with addAll and redraws, yet those objects bring their own flags along, so a reload can change the selection without the screen hearing of it.

I want two small additions that rest on the same flags. getSelectedList walks data and returns the selected channels in row order. A SelectionChangeListener, set separately, receives the selected count and the total count. The second is computed from the first, so the number reported and the list returned cannot disagree, and there is no running counter inside the adapter that could drift just as the caller's list can.

The tempting alternative is to widen PaymentChannelAdapterClickListener, since the constructor already takes one. I reject that because any implementer would have to grow a new method, and the activity passes itself as that listener. Calling the existing click method from selectAll is worse: it wants a text view for a channel, which a bulk operation does not have. A separate optional interface leaves the constructor and the present callback alone. With no listener set, notifySelectionChanged does nothing.

Take three channels with only the second selected, and tap the second. Under the present lines its flag becomes false and the click listener receives that channel and its text view, which is all the screen learns. Under the new lines the same two things happen first, and then the selection listener receives 0 and 3. If selectAll follows, today there is only a redraw; afterwards the listener also receives 3 and 3, which is precisely the state a select all control needs to recognise.

For loading, suppose setData is given four channels, two of which already have the flag set. Today the rows are redrawn and the screen has to inspect the list itself to find the two. With the change the listener receives 2 and 4, and getSelectedList returns those two objects. An empty list gives 0 and 0, so a screen that treats equal counts as everything selected should check the total as well; passing both numbers makes that check possible.

Order on a tap matters. The click listener runs before the selection report, because it is the existing contract and it may itself call selectAll or deselectAll. In that case the nested call reports first and the outer one reports again, but the counts are worked out at the moment of each report, so the last one is still right. The reverse direction is dangerous: a selection listener that calls selectAll from inside its callback would be called again without end. I state that restriction in the interface comment rather than build a re-entrancy guard for it.

Registration should not depend on call order either. If a screen sets the listener after setData, waiting for the next change would leave its label blank until someone taps. So setSelectionChangeListener reports the current counts straight away. Since data starts out as an empty ArrayList, registering before any load is safe and simply reports 0 and 0. Passing null stops the reports.

There are limits I accept and write down. Because getDataList exposes the real objects, a caller can set a flag directly, and the adapter has no way to notice; the next report will include it, but nothing fires at that moment. getSelectedList returns a fresh list, so a caller may clear or extend it without touching the rows, while the channels inside are still the shared ones. It also skips a null entry instead of failing on it, although selectAll and deselectAll still call setSelected on every entry as they do now.

Two comments need attention. The one on selectAll says that with an empty list only the redraw happens, which stops being true once a listener can be told about it. The opening comment describes how callers read selections through getDataList, and it should mention the new ways too, or the next reader will build yet another parallel list. In setData I place the report after both branches, so that whichever one runs, the listener hears about the channels now held.

A test should pin the counts for each route: registration, setData with some flags already set, selectAll, deselectAll, and a tap in each direction. It should check that a tap reaches the click listener exactly once and before the selection listener, that getSelectedList keeps row order and that clearing its result leaves getDataList intact. One more case should run the same steps with no selection listener and expect nothing but the existing callback. Moving the activity off its own list is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Shows payment channels as selectable rows and keeps the selected flag on each channel object
  * itself. A tap flips that flag and reports the channel and its text view to the listener.
  * selectAll and deselectAll set every flag at once and redraw. getDataList returns the adapter's
- * own list, so callers read selections from the same objects the rows display.
+ * own list, so callers read selections from the same objects the rows display. getSelectedList
+ * returns only the selected ones, and an optional SelectionChangeListener is told the selected and
+ * total counts whenever the adapter changes the selection or its data.
  */
 package com.norsavio.bos.view;
 
@@ -32,6 +34,10 @@
      */
     private List<PaymentChannelType> data = new ArrayList<>();
     private PaymentChannelAdapterClickListener listener;
+    /**
+     * Optional; stays null for screens that do not follow the selection as a whole.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public PaymentChannelAdapter(Context context, PaymentChannelAdapterClickListener listener) {
         this.context = context;
@@ -64,6 +70,8 @@
         } else {
             this.data = data;
         }
+        // The new channels bring their own flags, so the selection may differ from before.
+        notifySelectionChanged();
     }
 
     public List<PaymentChannelType> getDataList()
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Marks every channel selected and redraws all rows; with an empty list only the redraw
-     * happens.
+     * Marks every channel selected, redraws all rows and reports the new counts to the selection
+     * listener, if there is one. With an empty list only the redraw and the report happen.
      */
     public void selectAll()
     {
@@ -82,6 +90,7 @@
             item.setSelected(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll()
@@ -91,6 +100,52 @@
             item.setSelected(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected channels in row order. The list is a new one, so changing it does not
+     * affect the rows, but the channels in it are the same objects the rows display.
+     */
+    public List<PaymentChannelType> getSelectedList()
+    {
+        List<PaymentChannelType> selected = new ArrayList<>();
+        for(PaymentChannelType item : data)
+        {
+            // Binding a row accepts a null entry, so one is skipped here as well.
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the listener that follows the selection as a whole and reports the current counts to it
+     * at once, so it may be set before or after setData. Null stops the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener)
+    {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onPaymentChannelSelectionChanged(getSelectedList().size(), data.size());
+        }
+    }
+
+    /**
+     * Receives the counts after a tap, selectAll, deselectAll or setData, even if they are the same
+     * as before. Flags that a caller sets directly on a channel are not reported until the next of
+     * these. The callback must not call selectAll, deselectAll or setData itself, because each of
+     * them reports again.
+     */
+    public interface SelectionChangeListener {
+
+        void onPaymentChannelSelectionChanged(int selectedCount, int totalCount);
     }
 
     class PaymentChannelHolder extends RecyclerView.ViewHolder {
@@ -131,6 +186,8 @@
                             channelTypeItem.setSelected(false);
                             listener.onPaymentChannelItemClick(channelTypeItem,txtPaymentChannel);
                         }
+                        // Comes after the click listener, which may change the selection further.
+                        notifySelectionChanged();
 
                     }
                 });
